A friend's remark can vanish from the IM screens. Loading friend applications stores the name written on each application as the name to show for that person, replacing whatever was known before. Someone already shown under a remark therefore goes back to their application name as soon as the applications load after it.

A name from an application should show only when nothing better is known about that user. People known only from an application must still show their name and avatar, and an ex-friend who applies again should show as on the new application.

The name the IM screens show comes from `getUserInfo`, which reads a single map, `clientUsers`, and falls back to the bare id. Everything that learns a name writes to that map through `addUserToClient`, which replaces any earlier entry so that the latest source wins. That is reasonable between a conversation title and a friend list, because both probably give the name as this user sees it, remark included.

`getFriendApplications` uses the same path, and there the rule breaks. An application carries the name on the application, which has nothing to do with a remark set later. The comment on `clientUsers` promises that a friend shows under their remark, yet any application still listed for that friend undoes it. The IM fragment loads both applications and conversations, so which name remains probably depends on which answer arrives last, and the conversation screen takes its title from `getUserInfo(targetId).name`.

Take user u7, cached as "Boss" because of a remark, whose application says "Li". Today the forEach in `getFriendApplications` calls `addUserToClient("u7", "Li", ...)`, and `getUserInfo("u7")` then returns "Li". With the new lines the application is kept apart, `clientUsers` still holds "Boss", and that is what comes back. For u9, known only from an application as "Ann", both versions return "Ann" with the application's avatar.

I keep application data in a second map, `applicantUsers`, which `getUserInfo` consults only when `clientUsers` has no entry. The order of arrival stops mattering: an application that loads first is outranked when a conversation or friend list arrives, and one that loads later hides nothing. The tempting shortcut is to skip applicants who are already in `clientUsers`, but with one map an applicant seen once would count as already known, so a changed name on a later load would be ignored. With separate maps, each load still refreshes what the applications say.

Tracking remarks in their own map is the other option, with the remark laid over whatever name is stored. I decide against it because a remark may first be learned from a conversation title, where nothing marks it as a remark, and an application would still replace it. It would also change what `addUserToClient` means for callers outside this object. The main screen registers a customer name and avatar through it, and that explicit entry should keep replacing earlier ones exactly as it does now.

Deleting a friend needs care, because the new precedence would otherwise introduce a fault. Today `deleteFriend` leaves the cached entry alone, and a fresh application overwrites it. If the entry stayed in `clientUsers`, it would outrank that new application and the old remark would stick. Removing it outright is no better, since a screen that is still open could drop to the bare id. So on success I move the entry into `applicantUsers`: u7 still reads "Boss" right after deletion, and a later application as "Li Wei" makes it "Li Wei". The move happens before `onSuccess` runs, so the caller already sees the settled state, and a failed deletion moves nothing.

`logOut` has to clear both maps, or applicants of one account would show up by name for the next. The comments on `clientUsers`, `addUserToClient` and `getUserInfo` need to state the precedence too. One cost remains: if someone with a `clientUsers` entry changes their own name, a newer application no longer updates it, and the new name waits for the next conversation or friend load. I accept that, since an application is the weaker source.

A test should load a remark and an application for the same id in both orders and expect the remark each time. It should also check that an applicant with no other entry shows the application's name, that a second load updates that name, that deletion followed by a new application shows the new name, and that after `logOut` an applicant's id comes back bare.

@@ -29,8 +29,18 @@
  */
 object ImUtil {
 
-    /** Name and avatar of each user the IM screens show, by user id; a friend shows under their remark. */
+    /**
+     * Name and avatar of each user as this user sees them, by user id; a friend shows under their
+     * remark. Names taken from friend applications are kept apart, in applicantUsers.
+     */
     private val clientUsers = HashMap<String, UserInfo>()
+
+    /**
+     * Name and avatar from friend applications, by user id, and the last ones seen of deleted
+     * friends. Only read for users missing from clientUsers, so an application never hides a
+     * remark.
+     */
+    private val applicantUsers = HashMap<String, UserInfo>()
 
     /**
      * A getter, so every use asks RongIMClient.getInstance() again rather than holding a
@@ -41,12 +51,17 @@
     /** Tells the IM side the name and avatar to show for this user. */
     fun addUserToClient(userId: String, name: String, portraitUri: String) {
         // Replaces any earlier entry for the same id, so the latest source wins: a conversation
-        // title loaded after a friend list overwrites that friend's remark.
+        // title loaded after a friend list overwrites that friend's remark. Friend applications
+        // do not come through here, as the name on them knows nothing of remarks.
         clientUsers[userId] = UserInfo(userId, name, Uri.parse(portraitUri))
     }
 
-    /** The name and avatar last seen for this user; the bare id while none was seen. */
-    fun getUserInfo(userId: String): UserInfo = clientUsers[userId] ?: UserInfo(userId, userId, Uri.EMPTY)
+    /**
+     * The name and avatar last seen for this user. Those on a friend application count only while
+     * nothing else is known; the bare id is used while none was seen at all.
+     */
+    fun getUserInfo(userId: String): UserInfo =
+        clientUsers[userId] ?: applicantUsers[userId] ?: UserInfo(userId, userId, Uri.EMPTY)
 
     /**
      * The connected flag is set only on success. On error the message is toasted and onConnected
@@ -69,6 +84,7 @@
     fun logOut() {
         RongIMClient.getInstance().logout()
         clientUsers.clear()
+        applicantUsers.clear()
         App.getInstance()?.imIsConnect = false
     }
 
@@ -169,10 +185,12 @@
 
     /** The applications sent and received, newest first; [pageToken] "" is the first page. */
     fun getFriendApplications(pageToken: String, callback: (PagingQueryResult<FriendApplicationInfo>) -> Unit) {
-        // Each applicant is cached with the name on the application. A failed load toasts and
-        // never calls back.
+        // Each applicant is cached with the name on the application, behind any name already known
+        // from a conversation or the friend list. A failed load toasts and never calls back.
         client.getFriendApplications(result { page ->
-            page?.data?.forEach { addUserToClient(it.userId, it.name, it.portraitUri) }
+            page?.data?.forEach {
+                applicantUsers[it.userId] = UserInfo(it.userId, it.name, Uri.parse(it.portraitUri))
+            }
             page?.let(callback)
         })
     }
@@ -209,7 +227,11 @@
         })
     }
 
-    fun deleteFriend(userId: String, onSuccess: () -> Unit) = client.deleteFriends(listOf(userId), operation(onSuccess))
+    fun deleteFriend(userId: String, onSuccess: () -> Unit) = client.deleteFriends(listOf(userId), operation {
+        // The old name stays on show, but a new application from this user may now replace it.
+        clientUsers.remove(userId)?.let { applicantUsers[userId] = it }
+        onSuccess()
+    })
 
     private fun fail(e: RongIMClient.ErrorCode) {
         // The safe call shows nothing when App.getInstance() is null.
